The cooling screen cannot always finish cleanly. If anything in the final step throws, the error is only logged and the screen never moves on to CoolResult. Because the back key is disabled, the user is then stuck on a spinning icon. The interstitial ad is also mishandled. CoolResult opens and this screen finishes straight after the ad request, so a late ad may pop up over the result screen from an activity that is already gone. The screen should always reach CoolResult exactly once, and any ad should appear before it, never after.

The step posted at 4600 ms does three things inside one try block. It kills background processes, creates and loads an interstitial, and then calls startActivity for CoolResult and finish. The catch only logs the message. Its own comment admits that the move to CoolResult does not run after an exception. Meanwhile onBackPressed is empty. Put together, any exception means the screen has no way out. The likeliest cause is a SecurityException from killBackgroundProcesses if the permission is missing. A failure in getString or the ad setup would do the same. The user sees the rotation repeating forever and can only leave with the home key. That alone needs fixing.

The ad flow has the opposite problem. loadAdRequest is asynchronous, but the code does not wait for it. It opens CoolResult and finishes this activity in the same run. The InterstitialAd was built with LoadCoolActivity.this as its context. So when onAdLoaded arrives later, it calls show on an ad that belongs to a finished activity. At best the ad then appears unannounced on top of CoolResult. At worst showing it from a dead context fails. The listener is also attached after loadAd. The comment argues that this is harmless, but setting the listener first is the obvious safe order.

Take one example. Say getOpenCount returns 7 and the ad loads at 6000 ms. Today CoolResult starts at 4600 ms and this activity finishes. At 6000 ms onAdLoaded fires on the finished screen and calls show, so the ad lands on the result screen. Under the new flow, the listener is in place before the request. At 6000 ms the ad is shown from a live activity, and CoolResult opens from onAdClosed. For a second example, say getOpenCount returns 2. Today an ad is requested and then never shown, because the check sits inside onAdLoaded. The new flow skips the request and opens CoolResult at 4600 ms, which is when it opens today.

So I want one place that opens CoolResult. It sets a resultOpened flag, clears pending handler work, starts the activity and finishes. It runs only once, and does nothing if the activity is already finishing. Several triggers can now reach it: the catch, onAdClosed, onAdFailedToLoad, onAdLoaded when the ad cannot be shown, and a fallback timer. Without the guard, two of them could open CoolResult twice. The isFinishing check covers ad callbacks that arrive after the screen has already started finishing.

The fallback timer matters because the back key is disabled. If the ad network never answers, neither onAdLoaded nor onAdFailedToLoad fires, and the user would be stuck again. I post it on the same handler, with the delay in a constant of 5000 ms. So in the worst case CoolResult opens at 9600 ms. Using the same handler means onDestroy still removes it, together with the other timed steps.

I considered keeping the count check inside onAdLoaded and always loading. That would make users below the threshold wait for an ad that is never shown. Reading AppSettings.getOpenCount before the request avoids that wait. It also avoids a wasted request. What is shown does not change: an ad still appears only at a count of 5 or more.

Once the ad is actually shown, the fallback timer must not fire. If it did, CoolResult would be started on top of the ad while the user is still looking at it. So onAdLoaded clears the handler right before calling show. By 4600 ms all three rotation steps have already run, so clearing the handler only drops the fallback. If onAdLoaded arrives after the fallback has already opened the result, resultOpened is true. In that case it calls the guarded method again, which does nothing, rather than showing an ad over CoolResult.

The catch now logs with the same tag and text as before, then opens the result. Killing processes is a best-effort extra, and a failure there should not keep the user away from the screen they expect. The other comments need mending. The one on the 4600 ms step must stop saying the move to CoolResult is skipped. The one claiming CoolResult starts right away is now false and must go. The class header must describe the new order of ad and result.

Callers are unaffected. BoostResult and JunkResult start this activity with a plain Intent, and that keeps working. No public name changes. The ad unit id, the test device string and the openCount threshold all stay as they are.

A test should cover four things. First, an exception from killBackgroundApps still ends in exactly one CoolResult start. Second, with an open count below 5 no ad is requested and the result opens at the 4600 ms step. Third, with a count of 5 or more the result opens only after onAdClosed or onAdFailedToLoad, or after the fallback delay. Fourth, a late onAdLoaded after the fallback neither shows the ad nor starts a second CoolResult.

@@ -1,9 +1,10 @@
 /*
  * Runs the cooling screen: an icon spins through three rotation animations on a timer, then the
- * screen kills background processes of other installed apps, requests an interstitial ad and hands
- * over to CoolResult. onCreate posts all of these steps to one Handler, at 200, 1000, 4300 and
- * 4600 ms, and onDestroy removes any that have not yet run. Back presses do nothing, so the back
- * key cannot end the sequence early.
+ * screen kills background processes of other installed apps and hands over to CoolResult. When
+ * AppSettings.getOpenCount reports 5 or more, an interstitial ad is requested first and CoolResult
+ * opens once the ad is closed or fails to load, or after a fallback delay. onCreate posts the timed
+ * steps to one Handler, at 200, 1000, 4300 and 4600 ms, and onDestroy removes any that have not yet
+ * run. Back presses do nothing, so the back key cannot end the sequence early.
  */
 package com.bralarix.aioclean.fragment;
 
@@ -38,6 +39,10 @@
 
     Handler handler;
 
+    private static final int AD_WAIT_MS = 5000;
+
+    private boolean resultOpened;
+
     /**
      * Builds a request and starts loading it into interstitialAd. That object must already be
      * created and given its unit id.
@@ -45,6 +50,20 @@
     private void loadAdRequest() {
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Opens CoolResult and closes this screen. Only the first call has an effect, so the ad
+     * callbacks, the fallback timer and the error path cannot open the result twice.
+     */
+    private void openResult() {
+        if (resultOpened || isFinishing()) {
+            return;
+        }
+        resultOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(LoadCoolActivity.this, CoolResult.class));
+        finish();
     }
 
     /**
@@ -100,44 +119,53 @@
                 coolImage.startAnimation(rotation);
             }
         }, 4300);
-        // Any exception in this step is only logged. The steps after the one that threw, including
-        // the move to CoolResult, then do not run.
+        // Any exception in this step is logged and the screen still moves on to CoolResult, since
+        // the back key is disabled and the user could not leave otherwise.
         handler.postDelayed(new Runnable() {
             public void run() {
                 try {
                     killBackgroundApps();
 
+                    // An ad is shown only when AppSettings.getOpenCount reports 5 or more. Below
+                    // that no ad is requested and CoolResult opens right away.
+                    int value = AppSettings.getOpenCount(LoadCoolActivity.this);
+                    if (value < 5) {
+                        openResult();
+                        return;
+                    }
+
                     interstitialAd = new InterstitialAd(LoadCoolActivity.this);
                     interstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
-                    loadAdRequest();
-
-                    // The listener is attached right after loadAd. Loading is asynchronous, so the
-                    // listener is in place before onAdLoaded can be called.
                     interstitialAd.setAdListener(new AdListener() {
                         public void onAdClosed() {
+                            openResult();
+                        }
+
+                        public void onAdFailedToLoad(int errorCode) {
+                            openResult();
                         }
 
                         public void onAdLoaded() {
-                            int value = AppSettings.getOpenCount(LoadCoolActivity.this);
-                            // A loaded ad is shown only when AppSettings.getOpenCount reports 5 or
-                            // more. Below that it is never shown.
-                            if (value >= 5) {
-                                if (interstitialAd.isLoaded()) {
-                                    interstitialAd.show();
-                                }
-
+                            if (!resultOpened && interstitialAd.isLoaded()) {
+                                // The ad is on screen now; CoolResult opens when it is closed.
+                                handler.removeCallbacksAndMessages(null);
+                                interstitialAd.show();
+                            } else {
+                                openResult();
                             }
-
-
                         }
                     });
+                    loadAdRequest();
 
-
-                    // CoolResult starts right away and does not wait for the ad to load.
-                    startActivity(new Intent(LoadCoolActivity.this, CoolResult.class));
-                    finish();
+                    // If the ad neither loads nor fails in time, CoolResult opens anyway.
+                    handler.postDelayed(new Runnable() {
+                        public void run() {
+                            openResult();
+                        }
+                    }, AD_WAIT_MS);
                 } catch (Exception e) {
                     Log.e("AlreadyOptimzed", "" + e.getMessage());
+                    openResult();
                 }
             }
         }, 4600);
